The profile build test replaces the global FTB Quests server file with a fresh one holding a quest for Finn at 50 %, and never puts the old one back. Every later test in the run then sees that leftover file and its progress. The test should restore whatever quest file was there before, even when its own steps fail, so other tests start clean.

In buildLeavesOutMissingGuildPartyOfflineStatsAndAbsentMods the Finn half of the test assigns a new ServerQuestFile to the static ServerQuestFile.INSTANCE. It then adds a quest under a chapter "C" and sets Finn's team progress on it to 50, takes a hunter mission and calls ProfileData.build(finn). Nothing afterwards touches ServerQuestFile.INSTANCE again. Because INSTANCE is a static field and the test harness runs the server and host across many tests, the replaced file outlives this method. Any later test that reads the quest file, in this class or in another one that loads the quest mod, probably finds a file it never set up, holding a quest named "Q" with Finn's progress in it. Which file a test sees then depends on test order, and that leads to flaky results.

The fix is to remember the previous INSTANCE before replacing it and to assign it back in a finally block. The finally matters. A plain assignment after the build would be skipped whenever addQuest, setProgress, take or ProfileData.build throws, or when the assertEquals inside take fails. Those are exactly the runs where a leaked file would confuse whatever test comes next. I could wrap the whole method in the try, but the quest file is only needed while Finn's profile tag is built. So the try covers the quest setup, the call to take and the build, and the assertions on the result stay outside it. `own` and `alone` are declared before the try so the assertions below can still use them. Java treats both as definitely assigned after a try/finally whose try block assigns them, because any exception skips the code that follows.

Finn's half of the test keeps the same meaning. Today the quest exists while build(finn) runs, and the Missions list is asserted to hold exactly 1 entry with Scope "own", because the quest mod is absent. After the change the quest still exists during that call, so the result is the same 1 entry. The difference shows only afterwards. Today, once the method returns, ServerQuestFile.INSTANCE is the fresh file with the 50 % quest. With the change, INSTANCE is whatever it was before the method started, possibly null if no earlier code had set it.

Gus's party half then runs with the restored file. The other tests in this class already open the profile screen, which builds the same tag, without ever setting INSTANCE. So ProfileData.build probably does not depend on the quest file while the mod is absent, and the party assertions are not affected.

No check is dropped or loosened. The existing comment about the empty contract and the quest at 50 % stays true, and a short comment on the finally explains why the old file is put back.

@@ -156,12 +156,21 @@
         // An empty contract and a quest at 50 % exist, yet no mod is loaded in this class, so
         // neither adds a mission.
         ContractData.get(server).add(finn.m_20148_(), new CompoundTag());
+        ServerQuestFile previous = ServerQuestFile.INSTANCE;
         ServerQuestFile.INSTANCE = new ServerQuestFile();
-        Quest quest = ServerQuestFile.INSTANCE.addQuest(new Quest(new Chapter(Component.literal("C")), Component.literal("Q")));
-        ServerQuestFile.INSTANCE.getOrCreateTeamData(finn).setProgress(quest, 50);
-        GuildMission own = take(finn, GuildJob.HUNTER);
+        GuildMission own;
+        CompoundTag alone;
+        try {
+            Quest quest = ServerQuestFile.INSTANCE.addQuest(new Quest(new Chapter(Component.literal("C")), Component.literal("Q")));
+            ServerQuestFile.INSTANCE.getOrCreateTeamData(finn).setProgress(quest, 50);
+            own = take(finn, GuildJob.HUNTER);
 
-        CompoundTag alone = ProfileData.build(finn);
+            alone = ProfileData.build(finn);
+        } finally {
+            // The quest file is global, so the one in place before is put back even when a step
+            // above fails; later tests must not see this quest or Finn's progress.
+            ServerQuestFile.INSTANCE = previous;
+        }
         assertFalse(alone.m_128441_("Guild"));
         assertFalse(alone.m_128441_("Party"));
         ListTag missions = alone.m_128437_("Missions", 10);
